In the settings dialog, a custom click sound path can be typed freely, and nothing tells the user whether it names a real file. OK accepts a missing or empty path without a word, and the play button is offered even when there is nothing to play. The browse button also opens in the folder without selecting the current sound. The dialog should warn while a custom sound is chosen and its file cannot be read. OK should ask before accepting such a path. Playback should only be offered for a readable file, and browsing should start on the current file.

Today the dialog builds a sound panel with the sound checkbox, two radio buttons and a row holding tf_path, the browse button b_others and the test button b_play. setAllEnabled turns the radio buttons on when cbx_sound is selected, and the path row on only when the sound is on and rb_others is selected. That enabled state depends only on those two controls. What is in tf_path never counts. The path could be empty, a folder, or a file deleted since it was saved, and the controls would look exactly the same.

The OK branch of actionPerformed just sets apply to true and disposes. The main window then stores soundon, soundtype and soundpath from the getters. So with sound on, rb_others selected and a path like C:\sounds\click.wav that does not exist, OK saves that setting as it is. The user gets no hint, and presumably the clicks later play nothing. An empty tf_path behaves the same way: getSoundPath returns "", and that is stored as the custom sound.

b_play calls player.testPlay with whatever text is in the field. I do not know how testPlay reacts to a missing file. Probably it fails quietly or reports the failure in its own way. Either way the button should not be offered when there is plainly nothing to play.

The browse branch passes new File(tf_path.getText()) to setCurrentDirectory. JFileChooser then opens in the parent folder when the text names a file. That is better than nothing, but the present sound is not selected in the chooser, and the user has to find it again in the list.

I want three things from the dialog. First, a visible hint under the path row while a custom sound is in use and its file cannot be read. Second, the play button enabled only for a readable file. Third, OK should not pass a broken path silently. I do not want OK to refuse such a path outright. A sound may live on a drive that is not mounted at the moment, and blocking the dialog would leave the user no way to keep that path. So OK asks with a yes/no warning. Yes accepts as before; No leaves the dialog open with apply still false.

The check itself is a small private helper. A path counts as a sound file when it is non-empty and new File(path) is a regular file that canRead. A folder fails isFile, so a folder path counts as missing. I considered running the SoundFileFilter the chooser uses on the file. I am leaving that out, because that filter decides what the chooser lists, not what the player can actually play. Tying them together could reject files that play fine. I also do not trim the text. getSoundPath returns the raw field text and the main window stores exactly that, so the check must look at the same string that will be saved and played.

For the hint I add a JLabel as a fifth row of the sound panel, so the GridLayout goes from 4 to 5 rows and its comment changes with it. The label is red and empty in the normal case. It says that no sound file is chosen when the field is empty, and that the file is not found when the text names nothing readable. When the sound is off or the default sound is chosen, the path is not used at all, so the label stays empty. Warning there would only be noise.

The enabled state now depends on the text, so it has to follow typing. The dialog already implements ActionListener and ItemListener itself. I follow that pattern and also make it a DocumentListener, registered on the document of tf_path. All three document callbacks call setAllEnabled. setAllEnabled in turn refreshes the label, and setOthersoundEnabled enables b_play only when the path row is on and the file check passes. Calling setEnabled on the field from inside its own document notification is harmless, because the document is not modified there. The text set from the chooser on APPROVE_OPTION goes through the same listener, so picking a file clears the warning and enables play without extra code. Adding an interface to the implements list is compatible for callers, who only construct the dialog and use the getters.

Order in the constructor matters. The listener is added right after tf_path is created, before lb_status exists. That is safe because the JTextField constructor has already set the text, and no document event can arrive until the user types. The initial setAllEnabled call still comes after the whole panel is built, so the label gets its first text from the loaded values before pack.

In the OK branch a private check runs first and returns early when the user declines. The check returns true at once unless cbx_sound and rb_others are both selected. Otherwise it returns true for a readable file. For anything else it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, titled with the existing "sound" resource, and only YES_OPTION lets OK proceed. The message and the label texts are plain English literals. That follows the dialog's own "OK" and "Cancel" captions, since I cannot rely on new resource keys existing. Cancel and closing the window behave as before, with apply false.

The browse branch becomes: if the current text is a file, call setSelectedFile on it, which both opens its folder and highlights it. Otherwise keep setCurrentDirectory, which still walks up to an existing parent for a missing path. I update the comment on tf_path and the one in that branch to match. The header comment also says that isApplyed tells whether OK was pressed. Now OK can be declined at the warning, so I change it to say the settings were accepted with OK, and I mention that the enabled state also follows the typed path. The doc comment on setAllEnabled gets the same addition.

Two examples. Say sound is on, rb_others is selected, and tf_path holds C:\sounds\click.wav, which does not exist. Today all path controls are enabled, no warning shows, and OK sets apply to true, so the main window saves that path. With the change, the label reads that the sound file is not found and b_play is disabled. OK brings up the warning: answering Yes gives the same result as today, and answering No keeps the dialog open with isApplyed still false. Now say sound is on with rb_default selected and an empty path. Today and afterwards the path row is disabled, the label is empty, OK accepts at once, and getSoundType returns SoundPlayer.DEFAULT. So nothing changes there.

A test should pin these cases down. With soundon true, soundtype set to SoundPlayer.OTHERS and a missing soundpath, b_play should be disabled and the label non-empty. Setting tf_path to an existing temporary file should enable b_play and clear the label through the document listener. With soundtype DEFAULT, or soundon false, the label should stay empty whatever the path holds. The getters must still return the raw field text and the same types as today, since the main window stores them unchanged.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog for the click sound, the delete confirmation and marker antialiasing. The
  * constructor only reads its starting values from the given Properties and never writes them back.
- * After the dialog closes, isApplyed tells whether OK was pressed and the getters give the chosen
- * values. setAllEnabled keeps each control's enabled state in step with the sound checkbox and the
- * radio choice.
+ * After the dialog closes, isApplyed tells whether the settings were accepted with OK and the
+ * getters give the chosen values. setAllEnabled keeps each control's enabled state in step with the
+ * sound checkbox, the radio choice and the typed path, and a status line warns while the custom
+ * sound file cannot be read.
  */
 package fenvaza.kati.gui;
 
 import fenvaza.common.CenterDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,20 +27,30 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 設定を行うダイアログ。
  *
  */
-public class SettingDialog extends CenterDialog implements ActionListener,ItemListener{
-	/**
-	 * Path of the custom sound; it also gives the file chooser its starting folder.
+public class SettingDialog extends CenterDialog implements ActionListener,ItemListener,DocumentListener{
+	/**
+	 * Path of the custom sound; it also gives the file chooser its starting folder, and the file
+	 * to select when it exists.
 	 */
 	JTextField tf_path;
+	/**
+	 * Tells why the custom sound file cannot be used. It is empty while the path is not used or
+	 * names a readable file.
+	 */
+	JLabel lb_status;
 	JButton b_play;
 	JButton b_others;
 	JRadioButton rb_default;
@@ -89,8 +101,9 @@
 		JPanel p0=new JPanel();
 		TitledBorder title=BorderFactory.createTitledBorder(Res.getString("sound"));
 		p0.setBorder(title);
-		// Four rows: the checkbox, the two radio buttons and the path panel.
-		p0.setLayout(new GridLayout(4,1));
+		// Five rows: the checkbox, the two radio buttons, the path panel and the status line of
+		// the path.
+		p0.setLayout(new GridLayout(5,1));
 		cbx_sound=new JCheckBox(Res.getString("sound.playsound"),on);
 		cbx_sound.addActionListener(this);
 		p0.add(cbx_sound);
@@ -106,6 +119,8 @@
 
 		p00=new JPanel();
 		tf_path=new JTextField(path,20);
+		// Typing in the field updates the status line and the play button.
+		tf_path.getDocument().addDocumentListener(this);
 		p00.add(tf_path);
 		b_others=new JButton(Res.getString("refer"));
 		b_others.addActionListener(this);
@@ -114,6 +129,9 @@
 		b_play.addActionListener(this);
 		p00.add(b_play);
 		p0.add(p00);
+		lb_status=new JLabel();
+		lb_status.setForeground(Color.RED);
+		p0.add(lb_status);
 		pp.add(p0,"North");
 
 		JPanel p2=new JPanel();
@@ -144,6 +162,10 @@
 
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getSource()==b_ok){
+			// The dialog stays open when the user declines a custom sound that cannot be read.
+			if(!checkSoundPath()){
+				return;
+			}
 			apply=true;
 			dispose();
 		}else if(ae.getSource()==b_cancel){
@@ -153,9 +175,14 @@
 			JFileChooser fc=new JFileChooser();
 			fc.addChoosableFileFilter(new SoundFileFilter());
 			fc.setDialogTitle(Res.getString("sound.choosertitle"));
-			// If the text names a file rather than a folder, JFileChooser opens in its parent
-			// folder.
-			fc.setCurrentDirectory(new File(tf_path.getText()));
+			File current=new File(tf_path.getText());
+			if(current.isFile()){
+				// Opens in the folder of the present sound with that file selected.
+				fc.setSelectedFile(current);
+			}else{
+				// For a missing path JFileChooser walks up to an existing parent folder.
+				fc.setCurrentDirectory(current);
+			}
 			int returnVal=fc.showOpenDialog(this);
 			if(returnVal==JFileChooser.APPROVE_OPTION){
 				tf_path.setText(fc.getSelectedFile().getAbsolutePath());
@@ -180,16 +207,74 @@
 	private void setOthersoundEnabled(boolean b){
 		tf_path.setEnabled(b);
 		b_others.setEnabled(b);
-		b_play.setEnabled(b);
+		// Test playback is offered only for a file that can be read.
+		b_play.setEnabled(b && isSoundFile(tf_path.getText()));
+		lb_status.setEnabled(b);
 	}
 
 	/**
 	 * For example, with sound on and default chosen, the radio buttons are enabled and the path
-	 * field and its buttons are disabled.
+	 * field and its buttons are disabled. With the other sound chosen, the play button is enabled
+	 * only while the typed path names a readable file, and the status line tells why it is not.
 	 */
 	private void setAllEnabled(){
 		setSoundEnabled(cbx_sound.isSelected());
 		setOthersoundEnabled(cbx_sound.isSelected() && rb_others.isSelected());
+		updatePathStatus();
+	}
+
+	/**
+	 * Tells whether the path names an existing file that can be read. A folder or an empty path
+	 * does not count.
+	 */
+	private boolean isSoundFile(String path){
+		if(path==null || path.length()==0){
+			return false;
+		}
+		File f=new File(path);
+		return f.isFile() && f.canRead();
+	}
+
+	/**
+	 * Shows in the status line why the custom sound cannot be used. Nothing is shown while the
+	 * sound is off or the default sound is chosen, since the path is not used then.
+	 */
+	private void updatePathStatus(){
+		String path=tf_path.getText();
+		if(!(cbx_sound.isSelected() && rb_others.isSelected())){
+			lb_status.setText("");
+		}else if(path.length()==0){
+			lb_status.setText("No sound file is chosen.");
+		}else if(!isSoundFile(path)){
+			lb_status.setText("The sound file is not found.");
+		}else{
+			lb_status.setText("");
+		}
+	}
+
+	/**
+	 * Checks the custom sound file before the settings are accepted. The check is made only when
+	 * the sound is on and the other sound is chosen. A file that cannot be read is accepted only
+	 * when the user agrees, because it may be on a drive that is not present now.
+	 * @return true if the settings may be accepted.
+	 */
+	private boolean checkSoundPath(){
+		if(!cbx_sound.isSelected() || !rb_others.isSelected()){
+			return true;
+		}
+		String path=tf_path.getText();
+		if(isSoundFile(path)){
+			return true;
+		}
+		String msg;
+		if(path.length()==0){
+			msg="No sound file is chosen.";
+		}else{
+			msg="The sound file is not found:\n"+path;
+		}
+		int ans=JOptionPane.showConfirmDialog(this,msg+"\nUse these settings anyway?",
+				Res.getString("sound"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return ans==JOptionPane.YES_OPTION;
 	}
 
 	public boolean isApplyed(){
@@ -228,4 +313,25 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 	}
+
+	/**
+	 * Text typed into the path field; the enabled state and the status line follow it.
+	 */
+	public void insertUpdate(DocumentEvent e){
+		setAllEnabled();
+	}
+
+	/**
+	 * Text removed from the path field; the enabled state and the status line follow it.
+	 */
+	public void removeUpdate(DocumentEvent e){
+		setAllEnabled();
+	}
+
+	/**
+	 * Attribute changes of the path field; handled like the other document events.
+	 */
+	public void changedUpdate(DocumentEvent e){
+		setAllEnabled();
+	}
 }
